This factory for the main presenter is declared against the untyped `Factory` interface, so `get` is typed to return `Object`. Every consumer of the dependency graph has to cast the result back to `MainPresenter`, and the compiler cannot catch a wrong wiring.

The only way to build a presenter through the factory is also to wrap each of the eight dependencies in a provider. That is awkward for tests or manual wiring that already hold the objects.

The factory should state what it produces. It should also let a presenter be built straight from resolved dependencies, with identical construction behaviour.

The factory holds eight providers and turns them into a `MainPresenter` on demand. Both `get` and `createPresenter` end up in the static `newInstance`. That method takes the same eight providers, calls `get` on each in constructor order and hands the results to the `MainPresenter` constructor. The class is declared as `implements Factory` with no type argument, and `get` is declared `public Object get()`. So the graph sees this as a provider of plain objects. Anyone holding the factory, or the component code that probably stores it as a provider field, gets an `Object` back and must cast it. If the wiring ever pointed the wrong factory at a presenter slot, nothing would flag it until the cast failed at runtime.

The second gap is in `newInstance` itself. Its only form takes providers, so the one place that knows the constructor's argument order is tied to provider resolution. A test or a hand-built screen that already has an `Application`, a `RentalManager` and the rest has two choices. It can wrap each one in a throwaway provider, or it can call the constructor directly and duplicate the ordering that this factory exists to own.

My plan rewrites the construction path around a typed factory and two forms of `newInstance`. The class becomes `Factory<MainPresenter>`, and `get` narrows its return type to `MainPresenter`. That is a legal covariant override and lets callers drop the cast. I add a second static `newInstance` that takes the eight resolved dependencies in the constructor's order and calls the constructor with them unchanged. The existing provider form keeps its signature and its comment about evaluation order. It now resolves each provider and delegates to the instance form, so the constructor call lives in exactly one place. `createPresenter` and `create` stay as they are.

I considered a new method name for the instance form instead of an overload. But the existing name already means "build a presenter from these inputs". The parameter types, `Provider<Application>` against `Application` and so on, are distinct enough that ordinary calls resolve without ambiguity. The one edge case is a caller passing bare `null` literals for every argument, which would become ambiguous between the two overloads. Nobody should be doing that with the provider form today, because it would throw immediately.

The provider form behaves as before. It still calls every provider's `get` left to right before any presenter exists, so a provider that throws still ends the call early with the same exception. Each call to `get` on the factory still yields a fresh presenter and caches nothing. The `create` signature is untouched, so the component's call to `MainPresenterFactory.create(...)` compiles as it does now. If the component stores the result in a raw `Provider` or a `Provider<MainPresenter>`, both still accept a `Factory<MainPresenter>`. I believe it does one of those, though the field's declared type still has to be checked. Only a declaration like `Provider<Object>` would stop accepting it. Any existing `(MainPresenter)` cast on the result becomes redundant but stays valid. The header comment describes `get`, `createPresenter` and `newInstance`, so it needs updating to mention the typed result and the two construction forms. The comment on `get` gets the same treatment.

Take a factory whose providers return an application A, a rental manager R, a branch manager B and so on. Today `factory.get()` returns a `MainPresenter` built from (A, R, B, …) whose static type is `Object`, so `MainPresenter p = factory.get()` does not compile without a cast. Afterwards the same call yields the same kind of presenter from the same arguments, and the assignment compiles directly. Now take a test holding A, R, B and the other five objects. Today it must write eight provider wrappers to use `newInstance`. Afterwards `MainPresenterFactory.newInstance(A, R, B, …)` gives a presenter whose constructor received exactly those objects in that order.

A test should check three things. First, the provider form calls each provider once per build. Second, a throwing provider still prevents construction. Third, the instance form passes its arguments through unchanged. It should also assert that two successive `get` calls return distinct presenters, so the narrowing does not quietly introduce sharing.

@@ -1,9 +1,12 @@
 /*
  * Builds MainPresenter instances for the dependency graph from eight providers held since
- * construction. get and createPresenter both go through newInstance, which calls get on every
- * provider and passes the results to the MainPresenter constructor. Each call therefore yields a
- * new presenter built from whatever instances the providers return at that moment. create is a
- * static shortcut for the constructor with the same argument order.
+ * construction. The factory is typed, so get returns a MainPresenter without a cast. get and
+ * createPresenter both go through the provider form of newInstance, which calls get on every
+ * provider and hands the results to the instance form of newInstance. That form calls the
+ * MainPresenter constructor directly and can be used wherever the dependencies are already
+ * resolved, such as tests or manual wiring. Each call therefore yields a new presenter built from
+ * whatever instances the providers return at that moment. create is a static shortcut for the
+ * constructor with the same argument order.
  */
 package com.renmefen.rental.presentation.ui.module.main;
 
@@ -22,7 +25,7 @@
 import javax.inject.Provider;
 
 public final class MainPresenterFactory
-implements Factory {
+implements Factory<MainPresenter> {
     private final Provider<Application> applicationProvider;
     private final Provider<BranchManager> branchManagerProvider;
     private final Provider<PreferencesManager> preferencesUtilsProvider;
@@ -50,7 +53,13 @@
     public static MainPresenter newInstance(Provider<Application> applicationProvider, Provider<RentalManager> rentalManagerProvider, Provider<BranchManager> branchManagerProvider, Provider<MainThread> mainThreadProvider, Provider<PreferencesManager> preferencesUtilsProvider, Provider<AnalyticsTracker> firebaseAnalyticsManagerProvider, Provider<RemoteConfig> remoteConfigManagerProvider, Provider<LoadRentalOptions> getVehiclesInfoProvider) {
         // Provider values are taken in the constructor's parameter order; a provider that throws
         // ends the call before any presenter is built.
-        return new MainPresenter(applicationProvider.get(), rentalManagerProvider.get(), branchManagerProvider.get(), mainThreadProvider.get(), preferencesUtilsProvider.get(), firebaseAnalyticsManagerProvider.get(), remoteConfigManagerProvider.get(), getVehiclesInfoProvider.get());
+        return MainPresenterFactory.newInstance(applicationProvider.get(), rentalManagerProvider.get(), branchManagerProvider.get(), mainThreadProvider.get(), preferencesUtilsProvider.get(), firebaseAnalyticsManagerProvider.get(), remoteConfigManagerProvider.get(), getVehiclesInfoProvider.get());
+    }
+
+    public static MainPresenter newInstance(Application application, RentalManager rentalManager, BranchManager branchManager, MainThread mainThread, PreferencesManager preferencesUtils, AnalyticsTracker firebaseAnalyticsManager, RemoteConfig remoteConfigManager, LoadRentalOptions getVehiclesInfo) {
+        // Builds a presenter from dependencies that are already resolved, without going through
+        // any provider; the arguments reach the constructor unchanged and in the same order.
+        return new MainPresenter(application, rentalManager, branchManager, mainThread, preferencesUtils, firebaseAnalyticsManager, remoteConfigManager, getVehiclesInfo);
     }
 
     public MainPresenter createPresenter() {
@@ -58,8 +67,9 @@
     }
 
     @Override
-    public Object get() {
-        // Returns a new presenter on each call, and no instance is cached here.
+    public MainPresenter get() {
+        // Returns a new presenter on each call, typed so callers need no cast, and no instance is
+        // cached here.
         return this.createPresenter();
     }
 }
